The debug panel ignores the size of the screen. It stacks every line from the top-left corner and sizes the background to the widest line. On a short window or a high GUI scale, the lowest lines fall below the bottom edge and are clipped or lost. A very long value can also run past the right edge. This happens exactly when someone is debugging on a small window. The panel should always stay inside the scaled screen. Lines that do not fit vertically should continue in another column, and lines too wide for the remaining space should be shortened visibly rather than cut off by the screen edge.

Today the layout at the end of `render` is very simple. It starts at x = 6, y = 6 and measures every line with `client.field_1772.method_1727` to find the widest. It fills a background from (x - 3, y - 3) to (x + width + 4, y + lines.size() * 9 + 1) and draws line i at y + i * 9. Nothing in that block reads the screen size, so the panel's height depends only on how many lines were collected and its width only on the longest string.

The existing comment gives an example: 20 lines produce a background from (3,3) to (width+10, 187). On a window whose scaled height is 180 (720 px at GUI scale 4, for instance), that background is cut off seven pixels early. The twentieth line starts at 6 + 19 * 9 = 177, so only about three pixels of its glyphs are visible. Each extra line is lost entirely. Since the panel is a debugging aid, losing its bottom lines on small windows or high GUI scales is a real defect. Those lines are the values someone opened the panel to read.

Width has the same problem on a smaller scale. The mixer and format names already pass through `compact`, but that limits characters, not pixels, and no other line is limited at all. Once a line is wider than the space to the right edge, the end of the line and the end of the background are simply off screen.

My fix is to base the layout on the scaled screen size that `class_332` reports, `method_51421` for width and `method_51443` for height. These come from the draw context already passed to `render`, so no extra lookup through the client is needed. From the height I work out how many rows fit: (screenHeight - y - 1) / lineHeight. The 1 keeps the existing one-pixel padding under the last row. The result is clamped to at least one, so a tiny window still shows the header line instead of dividing into nothing.

If there are more lines than rows, the remainder flows into further columns to the right, in the same order. I considered two alternatives. One is to shrink the text, but the font is fixed and scaling the matrix would make the panel harder to read exactly when space is tight. The other is to drop the lines that do not fit, but that hides data with no sign that anything is missing. Columns keep every value visible as long as there is horizontal room, and at the usual sizes the output is exactly as it is now.

The split happens in a small helper, `splitIntoColumns`. It cuts the list into consecutive chunks of `rowsPerColumn`. Each chunk is copied into a new `ArrayList` rather than kept as a `subList` view, because the layout loop then replaces entries with their shortened form. Writing through a view would change the original `lines` list, which I want to leave alone. The list always holds at least the header, so there is always at least one column.

Each column takes the width of its own widest line, recomputed every frame as before. The space it may use is screenWidth - columnX - 4, where the 4 matches the right padding the background already adds. Every line in the column passes through `fitToWidth`. That helper returns the line unchanged when it fits. Otherwise it drops characters from the end until the rest plus "..." fits in pixels. Like `compact`, it keeps at least one character, so in an extremely narrow space the result can still be wider than allowed. I accept that and say so in a comment rather than returning an empty string. A column whose start leaves no space at all is not drawn. If even the first column has no space, `render` returns before filling any background.

The background's right edge must stay where it is today for a single column. I therefore keep a running `width` equal to the right end of the last drawn column minus x, and still fill to x + width + 4. With one column this reduces to the widest line, as before. With several columns it covers the columns and the gaps between them. Apart from that extremely narrow case, fitted lines are at most `available` wide, so the right edge stays at or inside the screen width. The bottom edge now uses the row count of the first column, which is always the tallest because only the last chunk can be short. That gives y + rows * 9 + 1.

Drawing then walks the columns that received a width. It keeps the original text colour, the 9 px line step and the same per-line `method_25303` call, moving right by each column's width plus an 8 px gap. The gap is wide enough to separate two columns of text visually without wasting space on narrow screens.

Here is the same example under the new code. Twenty lines on a screen 180 px high give rowsPerColumn = (180 - 6 - 1) / 9 = 19. The first column holds 19 lines and the second holds the last one. The background runs from (3,3) to (width+10, 178), which fits, and the last line is drawn in full at the top of the second column. On a screen 400 px high the same twenty lines give 43 rows, so there is a single column. The background is again (3,3) to (width+10, 187), exactly as the old comment describes, assuming the widest line fits horizontally.

For a narrow example, suppose the scaled width is 200 and one line is 230 px wide. The first column has 200 - 6 - 4 = 190 px available. That line is shortened until its prefix plus "..." measures at most 190 px, and every other line in the column is drawn untouched. Before this change the same line would have run about 40 px past the right edge along with its background.

Some edge cases need checking. Rounding: 9 * rows + 7 must never exceed the screen height, which follows from the integer division except where the clamp to one row applies. A single-row screen puts one line per column and relies on the horizontal cut-off to stop. An empty string can never be shortened, because its width of 0 fits in any positive space. A one-character line that is still too wide keeps its character and gets "...". The header check, the `field_1842` early return and the font null check stay in front of all of this. I also update the class comment so it describes the new behaviour. The width comment is merged into the new layout comment so that neither claims the old unbounded sizing.

A test, or a quick manual check, should pin down three things. First, the row count for a given scaled height, for example 19 rows at 180 and 43 at 400. Second, that no column's background extends below the screen height or past its width when the lines fit. Third, that `fitToWidth` leaves fitting lines unchanged and returns a prefix ending in "..." for an overlong one. The order of lines read top to bottom, then left to right, must match the order in which `render` builds them.

@@ -18,6 +18,8 @@
 /**
  * HUD text panel for microphone, power, tornado, camera shake, block wind and entity wind values.
  * It draws nothing unless config.showDebugOverlay is set.
+ * The panel stays inside the scaled screen: lines that do not fit below each other continue in
+ * further columns to the right, and lines wider than the space left are shortened with "...".
  */
 public class VozdukhanDebugOverlay {
     private final VozdukhanClient mod;
@@ -141,23 +143,70 @@
 
         int x = 6;
         int y = 6;
+        int lineHeight = 9;
+        int columnGap = 8;
+        int screenWidth = drawContext.method_51421();
+        int screenHeight = drawContext.method_51443();
+
+        // Rows that fit between the top margin and the bottom edge, keeping the 1 px padding under
+        // the last row. At least one row is used so a tiny window still shows the header.
+        int rowsPerColumn = Math.max(1, (screenHeight - y - 1) / lineHeight);
+        List<List<String>> columns = splitIntoColumns(lines, rowsPerColumn);
+
+        // Each column is as wide as its widest line in pixels, recomputed every frame, but a line
+        // never reaches past the right edge: it is shortened to the space left for its column.
+        // Columns that start with no space left are not drawn.
+        List<Integer> columnWidths = new ArrayList<>();
+        int columnX = x;
         int width = 0;
-        // The background width follows the widest line in pixels, recomputed every frame.
-        for (String line : lines) {
-            width = Math.max(width, client.field_1772.method_1727(line));
-        }
-
-        // Each line is 9 px. Example: 20 lines give a background from (3,3) to (width+10, 187).
-        int lineHeight = 9;
-        drawContext.method_25294(x - 3, y - 3, x + width + 4, y + lines.size() * lineHeight + 1, 0x77000000);
-        for (int i = 0; i < lines.size(); i++) {
-            drawContext.method_25303(client.field_1772, lines.get(i), x, y + i * lineHeight, 0xFFFFFFFF);
+        for (List<String> column : columns) {
+            int available = screenWidth - columnX - 4;
+            if (available <= 0) {
+                break;
+            }
+            int columnWidth = 0;
+            for (int i = 0; i < column.size(); i++) {
+                String fitted = fitToWidth(client, column.get(i), available);
+                column.set(i, fitted);
+                columnWidth = Math.max(columnWidth, client.field_1772.method_1727(fitted));
+            }
+            columnWidths.add(columnWidth);
+            width = columnX + columnWidth - x;
+            columnX += columnWidth + columnGap;
+        }
+        if (columnWidths.isEmpty()) {
+            return;
+        }
+
+        // Each line is 9 px and the first column is always the tallest. Example: 20 lines on a
+        // 180 px high screen give 19 rows, so a second column holds the last line and the
+        // background runs from (3,3) to (width+10, 178).
+        int rows = columns.get(0).size();
+        drawContext.method_25294(x - 3, y - 3, x + width + 4, y + rows * lineHeight + 1, 0x77000000);
+        columnX = x;
+        for (int c = 0; c < columnWidths.size(); c++) {
+            List<String> column = columns.get(c);
+            for (int i = 0; i < column.size(); i++) {
+                drawContext.method_25303(client.field_1772, column.get(i), columnX, y + i * lineHeight, 0xFFFFFFFF);
+            }
+            columnX += columnWidths.get(c) + columnGap;
         }
     }
 
     private String format(float value) {
         // Locale.ROOT keeps '.' as the decimal separator on every system locale.
         return String.format(Locale.ROOT, "%.4f", value);
+    }
+
+    private List<List<String>> splitIntoColumns(List<String> lines, int rowsPerColumn) {
+        // Consecutive chunks keep the reading order: top to bottom, then left to right. Each chunk
+        // is a copy so shortening its lines leaves the original list untouched.
+        List<List<String>> columns = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += rowsPerColumn) {
+            int end = Math.min(lines.size(), start + rowsPerColumn);
+            columns.add(new ArrayList<>(lines.subList(start, end)));
+        }
+        return columns;
     }
 
     private String emptyToDash(String value) {
@@ -174,4 +223,18 @@
         // "...". For maxLength below 4 the result can be longer than the limit.
         return text.substring(0, Math.max(1, maxLength - 3)) + "...";
     }
+
+    private String fitToWidth(class_310 client, String line, int maxWidth) {
+        if (client.field_1772.method_1727(line) <= maxWidth) {
+            return line;
+        }
+        // Characters are dropped from the end until the rest plus "..." fits in pixels. As in
+        // compact, at least one character is kept, so in a very narrow space the result can still
+        // be wider than maxWidth.
+        int end = Math.max(1, line.length() - 1);
+        while (end > 1 && client.field_1772.method_1727(line.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
 }
